The mining log detail screen only displays a record. Someone who wants to pass the details on, for example in a support request, has to retype amounts with eight decimals and the lock times by hand. Please let the user long-press any row to copy the whole record to the clipboard as plain text, with one "label: value" line per row, in the same order and with the same wording as on screen. This should work for locked mining records and for all other records. The rows themselves should look and read exactly as they do today, and no new confirmation message is needed.

At the moment buildDetailRows creates each FlowItemView by hand: it sets the left text, sets the right text and adds the view to layout. The label and the value go straight into the view, and nothing keeps them afterwards. No row gets any listener here, so the screen is purely for reading. To reuse a value such as an order amount with eight decimals, the user probably has to type it again, unless FlowItemView itself makes its text selectable, which still has to be checked.

Copying the record needs the same labels and values that the rows display. The present structure offers no place to get them, because the content exists only as arguments to setLeftText and setRightText. So the real work is to separate what a record says from how it is put on screen. Once the content is a list, showing it and copying it become two small consumers of that list.

The quickest alternative is to keep the row code as it is and write a second function that assembles the clipboard text. That would repeat the condition on type and ext, the order text and the choice of time formatter. The two versions would drift apart as soon as someone adds a row or changes a format, and the copied text would then disagree with the screen. I prefer a single source for both.

Another option is to walk the children of layout and read the texts back out of the views. That needs getters on FlowItemView, and I have no basis here for assuming that they exist. It would also make the views the place where the data lives, which is the wrong way round for a record that the fragment already holds in log.

I therefore introduce a small private class, DetailRow, with a label resource id and a value string. A function detailRows returns the list for the current record, and buildDetailRows loops over that list to create the views. I keep the resource id rather than the resolved label because resString is already the way this code turns ids into text, and both consumers can call it themselves. No list is stored in a field, so if the view is created again for the same fragment, a fresh list is built and no rows from an earlier view can linger in it.

The long-press listener goes on each row and not on the container. If FlowItemView is clickable for any reason, it consumes the touch, and a listener on layout never fires. A listener on the row itself does not depend on that, unless a clickable child inside the row takes the touch first. It returns true, so the press counts as handled and Android gives its usual haptic feedback.

The gesture copies the whole record and not just the pressed row. A single amount or a single timestamp means little to the person who receives it, while the complete set of rows identifies the record. It also means that the user does not have to aim at a particular row, and that the gesture has one meaning everywhere on the list.

I leave out a toast. Every label here goes through a string resource, and a fixed message in the code would be the one text that is never translated. The haptic feedback answers the press, and recent Android versions show their own clipboard confirmation. If a translated message is wanted later, copyRecord is the obvious place for it. The clip label reuses R.string.details, so no new resource is needed at all.

Take a record of type 1 whose ext holds assetName BTC, closePosition false, tradeSide 1 and tradeAmt 0.5. The present lines show a type row, an amount row, an order row, a lock row and an unlock row. The order row reads "BTC, ", then the result of localizeSide("Open Long"), then ", 0.50000000 " and the localized unit. The new lines produce the same five rows, because side is "Open", direction is "Long", and "$side $direction" gives the same argument to localizeSide. Today a long press on any of these rows triggers nothing that this code sets up. Afterwards it puts five lines on the clipboard, and the third one is the order label, a colon, a space and that same order text.

Now take a record of type 1 with a null ext, or a record of type 2. Both fail the condition today and get a time row from createTime after the type and amount rows, so three rows in total. The condition keeps its meaning, so they still get those three rows, and the copied text has three lines. There is no trailing newline, because joinToString puts the separator only between the elements.

Reading log.ext once into a local value matters for more than tidiness. The present lines repeat log.ext!! for every field, although the condition has already checked it. With a local val the compiler knows that ext is not null inside the branch, so all the assertions disappear. The two nested conditional templates in the order text also become two named values, which makes the comment above them easier to match to the code.

The constructor of MiningLogDetailFragment keeps its single log parameter. FragmentNavigator creates the fragment with MiningLogDetailFragment(log), and that call compiles and behaves as before. DetailRow and the new functions are private, so nothing outside the class can come to depend on them. The summary comment at the top describes the rows, so it should mention the copy gesture as well.

A test should pin down the agreement between the screen and the clipboard. For a type 1 record with ext it should long-press one row and expect five lines in display order, each with its label and value. For a type 1 record without ext it should expect three lines ending with the creation time. It should also press a row other than the first and expect the same text, since the result must not depend on which row is pressed. One case with closePosition true and a tradeSide other than 1 should confirm that localizeSide still receives "Close Short".

@@ -2,10 +2,14 @@
  * Shows the details of one mining log record as a vertical list of label/value rows.
  * createContentView builds the container, and onViewCreated sets the title and margins and then
  * fills the rows. Type and amount rows always appear. Records of type 1 with an ext part add
- * order, lock and unlock rows; all other records add a single time row.
+ * order, lock and unlock rows; all other records add a single time row. Long-pressing any row
+ * copies the whole record to the clipboard as text.
  */
 package com.valderen.mobiletrader.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +33,11 @@
 class MiningLogDetailFragment(
     private val log: MiningResult.ODRecord,
 ) : BackNavFragment() {
+
+    /**
+     * The content of one row: the string resource of its label and the formatted value.
+     */
+    private class DetailRow(val labelRes: Int, val value: String)
 
     /**
      * Assigned in createContentView; buildDetailRows adds to it, so it must run after the content
@@ -63,59 +72,74 @@
     }
 
     private fun buildDetailRows() {
+        val rows = detailRows()
+        for (item in rows) {
+            val rowView = FlowItemView(mainActivity)
+            rowView.setLeftText(resString(item.labelRes))
+            rowView.setRightText(item.value)
+            // Set on each row, not on the container, so that a clickable row cannot swallow it.
+            rowView.setOnLongClickListener {
+                copyRecord(rows)
+                true
+            }
+            layout.addView(rowView)
+        }
+    }
+
+    /**
+     * Puts the whole record on the clipboard, one "label: value" line per row in display order.
+     */
+    private fun copyRecord(rows: List<DetailRow>) {
+        val text = rows.joinToString("\n") { "${resString(it.labelRes)}: ${it.value}" }
+        val clipboard =
+            layout.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resString(R.string.details), text))
+    }
+
+    /**
+     * Lists the rows of the record in display order. Both the views and the copied text are made
+     * from this list.
+     */
+    private fun detailRows(): List<DetailRow> {
+        val rows = mutableListOf<DetailRow>()
 
         // 类型
-        val miningType = FlowItemView(mainActivity)
-        miningType.setLeftText(resString(R.string.type))
-        miningType.setRightText(localizeMiningType(log.type))
-        layout.addView(miningType)
+        rows.add(DetailRow(R.string.type, localizeMiningType(log.type)))
 
         // 数量
-        val amtRow = FlowItemView(mainActivity)
-        amtRow.setLeftText(resString(R.string.amount))
         // The amount is always shown with 8 decimal places.
-        amtRow.setRightText(log.amount.formatDecimal(8))
-        layout.addView(amtRow)
+        rows.add(DetailRow(R.string.amount, log.amount.formatDecimal(8)))
 
         // The ext rows need both type 1 and a non-null ext; a type-1 record without ext falls
         // through to the plain time row.
-        if (log.type == 1 && log.ext != null) {
+        val ext = log.ext
+        if (log.type == 1 && ext != null) {
 
             // 订单流水
-            val flowOrderRow = FlowItemView(mainActivity)
-            flowOrderRow.setLeftText(resString(R.string.flow_order))
             // Builds text like "BTC, <localizeSide("Open Long")>, 0.50000000 <unit>":
             // closePosition picks Close or Open, and tradeSide 1 gives Long while any other value
             // gives Short.
-            flowOrderRow.setRightText(
-                log.ext!!.assetName + ", " + "${
-                    localizeSide("${if (log.ext!!.closePosition) "Close" else "Open"}${if (log.ext!!.tradeSide == 1) " Long" else " Short"}")
-                }, ${log.ext!!.tradeAmt.formatDecimal(8)} ${localizeUnit(log.ext!!.unit)}"
-            )
-            layout.addView(flowOrderRow)
+            val side = if (ext.closePosition) "Close" else "Open"
+            val direction = if (ext.tradeSide == 1) "Long" else "Short"
+            val order = "${ext.assetName}, ${localizeSide("$side $direction")}, " +
+                "${ext.tradeAmt.formatDecimal(8)} ${localizeUnit(ext.unit)}"
+            rows.add(DetailRow(R.string.flow_order, order))
 
             // 持有锁定时间
-            val lockedRow = FlowItemView(mainActivity)
-            lockedRow.setLeftText(resString(R.string.mining_locked_time))
             // Both lock times are formatted by formatLongTime, the same formatter as createTime.
-            lockedRow.setRightText(formatLongTime(log.ext!!.lockTime))
-            layout.addView(lockedRow)
+            rows.add(DetailRow(R.string.mining_locked_time, formatLongTime(ext.lockTime)))
 
             // 解锁时间
-            val unlockRow = FlowItemView(mainActivity)
-            unlockRow.setLeftText(resString(R.string.mining_unlock_time))
-            unlockRow.setRightText(formatLongTime(log.ext!!.unlockTime))
-            layout.addView(unlockRow)
+            rows.add(DetailRow(R.string.mining_unlock_time, formatLongTime(ext.unlockTime)))
 
         } else {
 
             // 时间
-            val timeRow = FlowItemView(mainActivity)
-            timeRow.setLeftText(resString(R.string.time))
-            timeRow.setRightText(formatLongTime(log.createTime))
-            layout.addView(timeRow)
+            rows.add(DetailRow(R.string.time, formatLongTime(log.createTime)))
 
         }
+
+        return rows
 
     }
 
